The history screen has no loading state. Until the first list arrives from the view model, the screen shows whatever the layout declares for the list and the "no records" view. The user can briefly see an empty list or a misleading "no records" message before real entries appear. A "please wait" dialog is already prepared for this screen, but it is never shown.

The screen should stay neutral until history has loaded. It should show the wait dialog during that time, and the dialog should never outlive the screen. A screen that comes back with history already loaded should not flash the dialog.

Today `onCreateView` builds a `ProgressDialog`, gives it the `please_wait` title, and stores it in `dialog`. After that nothing uses it: it is never shown and never dismissed. The two content views, `recyclerView` and `noRecordLayout`, are looked up but left untouched until the `getAllHistory()` observer fires. Only then does one of them become VISIBLE and the other GONE or INVISIBLE. So the gap between inflation and the first emission is decided entirely by the layout's declared visibilities. That is the cause of the problem: the fragment takes no position on what "not loaded yet" looks like.

LiveData only delivers to an observer once its owner is at least started. Here the owner is `getViewLifecycleOwner()`, so there is always a window after `onCreateView` returns in which neither branch has run. If the history comes from a database query, as it probably does, the first value can arrive noticeably later. During that time the user sees either a blank list or the "no records" message. Both are wrong, because the app does not yet know which is true.

I want a real loading state. Both content views start INVISIBLE right after they are found, so neither claims anything about the data. The existing dialog is shown while nothing has been loaded. The first emission of any kind dismisses it, and the existing branches then pick the visible view as they do now. I prefer INVISIBLE over GONE for this hidden state. It matches what the empty branch already uses for the list, and it keeps the layout from reflowing once the real state is revealed.

The dialog should only appear when there is actually something to wait for. The view model is scoped to the fragment, so a recreated view receives the same LiveData, and that LiveData may already hold a list. In that case the value is redelivered right after the view starts, and showing the dialog would produce a flash. So I check `viewModel.getAllHistory().getValue()` and call `dialog.show()` only when it is null. I also mark the dialog indeterminate, since there is no progress to report, and leave it cancelable. If the user backs out of it, the content views simply stay hidden until the emission arrives, which is harmless.

Dismissal has to happen in two places. The observer dismisses at the top of the lambda, before the empty and non-empty branches, because an empty list is still a finished load and must end the wait. The view can also be destroyed before any emission, for example when the user switches tabs quickly. In that case the dialog would still be attached to the activity's window and leak. So I add an `onDestroyView` override that dismisses it before calling super. Both places go through one small private helper that checks the dialog exists and is showing. That avoids dismissing a dialog that was never shown in the recreated-view case. I considered a `ProgressBar` inside the layout instead, but that means changing the layout resource. The dialog is already built and titled here, so using it keeps the change in this fragment.

Here is the first example: a fresh view whose first emission is an empty list. Today, the screen shows the layout's defaults until the emission, then switches `noRecordLayout` to VISIBLE and `recyclerView` to INVISIBLE, and the dialog never appears. With the change, both views are INVISIBLE and the dialog is showing from inflation. The empty emission dismisses the dialog and then takes the same empty branch, so the end state is identical: "no records" visible, list invisible.

The second example is a recreated view where the view model already holds three History entries. `getValue()` is non-null, so the dialog is not shown. Both views sit INVISIBLE until the view starts. The emission then dismisses nothing, hides `noRecordLayout`, sets the list on the same adapter instance, reattaches it, and makes `recyclerView` VISIBLE. Apart from the short neutral moment before start, the user sees exactly what they see today.

The rest of the observer's behaviour stays as it is. The non-empty branch still sets the list before reattaching the adapter, and the empty branch still leaves the adapter's last list in place. Callers create the fragment through `newInstance()` and look up `recyclerView_history_mainView` on the hosted view, and neither of those changes. The file's header comment describes what the screen shows, so it needs a sentence about the loading state.

A test should host the fragment with a LiveData that has not emitted. It should assert that both content views are INVISIBLE and that the dialog is showing. After posting an empty list, it should assert that the dialog is gone and `noRecordLayout` is VISIBLE. Posting a non-empty list should make the RecyclerView visible. Another case should host it with a value already present and check that no dialog was shown. A last case should destroy the view before any emission and confirm the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the History entries from HistoryViewModel in a RecyclerView, switching to a no-records
- * layout whenever the observed list is empty. The view model is scoped to this fragment, and its
+ * layout whenever the observed list is empty. Until the first emission arrives neither is shown and
+ * the progress dialog stays up instead. The view model is scoped to this fragment, and its
  * LiveData is observed with the view's lifecycle owner. One HistoryAdapter is created per view and
  * re-attached on each non-empty emission.
  */
@@ -56,14 +57,29 @@
         context = getContext();
         dialog = new ProgressDialog(context);
         dialog.setTitle(R.string.please_wait);
+        // Nothing measurable happens while the history loads, so the dialog only spins. A back
+        // press may close it; the content is still revealed once the first emission arrives.
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
         recyclerView = view.findViewById(R.id.recyclerView_history_mainView);
         noRecordLayout = view.findViewById(R.id.noRecordLayout);
+        // Neither state is known before the first emission, so both stay hidden rather than
+        // showing whatever visibility the layout declares. INVISIBLE keeps their layout space.
+        noRecordLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        // A recreated view whose view model already holds a list gets it again right after the
+        // view starts, so the dialog is shown only when nothing has been loaded yet.
+        if (viewModel.getAllHistory().getValue() == null) {
+            dialog.show();
+        }
         // Created once per onCreateView and captured by the observer below, so every emission
         // updates this same instance.
         HistoryAdapter adapter = new HistoryAdapter();
         // Observed with the view as owner, so a recreated view's observer replaces the old one. The
         // lambda's historyList shadows the field of the same name, which stays empty.
         viewModel.getAllHistory().observe(getViewLifecycleOwner(), historyList -> {
+            // Any emission, empty or not, is a finished load and ends the waiting state.
+            dismissLoadingDialog();
             if (!historyList.isEmpty()) {
                 noRecordLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -82,4 +98,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view. If the view goes away before the first emission, it
+        // must not stay attached to the activity window.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
